Every touch event fires a cannon ball, so one drag across the screen fires a burst and empties the pool at once. Users should be able to choose one shot per tap. Firing on drag stays the default, so current behaviour is kept unless the setting is turned off.

Right now onSceneTouchEvent calls shootCannon for every TouchEvent, whatever its action. Its comment says so: a drag can fire several balls. A single finger press produces a down event, a series of move events and an up event. Each one tries to launch a ball from the bottom centre toward the touch point. That is fun as a spray, but there is no way to aim single shots. One drag can use up every idle ball in the pool before the player has chosen a target.

I want a boolean preference, "preference_cannondrag", that defaults to true. When it is true, onSceneTouchEvent behaves exactly as today. When it is false, only a down event fires. I read it from mPrefs inside onSceneTouchEvent on each touch. I do not cache it in a field. A SharedPreferences lookup is an in-memory map read, and reading it live means no field needs updating from the listener, which runs on the update thread while touches arrive on another thread. I use TouchEvent's isActionDown from the engine the file already builds on. The handler still returns true in both modes, so the event is consumed as before.

There is one more place to change. onSharedPreferenceChanged sends any unknown key to loadBirds(false). That does nothing while mBirdsRefreshed is true. But BirdSettings clears that static flag, so toggling the new option after visiting the bird settings would rebuild the birds. I give the key its own empty branch that only explains the value is read on every touch. That way it never falls into the bird reload. I also update the comment on the touch handler so it no longer claims every action fires.

Take a drag of one down, five moves and one up, with the default pool of 5 balls. Today, and with the option left at true, the seven events try to fire seven shots, limited by the idle balls and the shot counter. With the option false, only the down event fires, so exactly one ball leaves. A test should pin down that with the preference absent a move event still fires a ball. With it set to false, a move event must add nothing to the top layer and a down event must add one ball.

@@ -248,6 +248,8 @@
 					loadBirds(false);
 				} else if (pKey.equals("preference_cannoncount")) {
 					loadCannonBalls();
+				} else if (pKey.equals("preference_cannondrag")) {
+					// read on every touch, so there is nothing to rebuild here
 				} else {
 					// Any other key, including each bird's name key, rebuilds the birds only if
 					// mBirdsRefreshed was cleared. Textures are kept.
@@ -745,8 +747,11 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent tEvent) {
-		// Every touch event fires, whatever its action, so a drag can fire several balls.
-		shootCannon(tEvent.getX(), tEvent.getY());
+		// By default every touch event fires, whatever its action, so a drag can fire several
+		// balls. With "preference_cannondrag" turned off only a press fires, one ball per tap.
+		if (mPrefs.getBoolean("preference_cannondrag", true) || tEvent.isActionDown()) {
+			shootCannon(tEvent.getX(), tEvent.getY());
+		}
 		return true;
 	}
 
